The content lambdas for buttons, the badged box and the list item each carry their own copy of the recomposition skip check. The three bit-mask comment lines explaining it sit in only one of the nine copies. Kinds 1, 3 and the default body also render exactly the same label in three separate blocks, and the case 3 comment admits this. Any adjustment to the skip rule or the shared label means editing many places in step. The skip decision should live in one spot, and identical bodies should not be repeated. Rendering, null-check messages and what every shared instance produces must stay the same.

Every branch of the switch in invoke follows the same pattern. It casts the receiver to its scope type, casts composerObject to S.o_2, unboxes changedObject into an int and null-checks the receiver under a parameter name. Then it runs the same four-line test: if changed masked with 0b1010001 equals 16 and composer.G() returns true, it calls composer.U(), and otherwise it emits the content. That test appears nine times, written character for character the same except in case 0, where the closing brace and else share a line. Only case 0 carries the comment explaining the mask.

The second duplication is in the bodies. Case 1 and the default are identical, null-check name included. Case 3 differs only in passing "$this$OutlinedButton" instead of "$this$TextButton" to the null check. Its own comment says the three kinds render identical text. Kind 8 has no case, so it falls into the default, and the field documentation relies on that.

The risk is ordinary drift. If the skip rule ever changes, nine sites have to change together. A reader of case 5 or case 7 has no explanation of why 16 is the magic value, because that comment sits in case 0. The triplicated text body is similar: changing the label's resource id or the text call's mask would have to happen in three places, and missing one would make the kinds render differently.

For the skip check, I will pull it into a private static helper that takes the composer and the changed int. It returns true after calling composer.U() when the content is skipped, and false otherwise. Each case then wraps its content in a single "if not skipped" block. The helper keeps the short-circuit exactly: composer.G() is called only when the mask test yields 16, and composer.U() only when both hold. The explanatory comment moves onto the helper, so it documents every use instead of one. The helper is static because it reads no state, and kind plays no part in the decision.

I considered hoisting the casts and the check out of the switch entirely. That would mean a first switch picking the receiver type and parameter name, then one shared check, then a second switch for the content. It removes more lines, but it reorders the casts relative to the null check. Today each case casts the receiver, then the composer, then the changed value, and only then null-checks the receiver. If the receiver is null and composerObject has the wrong type, the current code throws a ClassCastException, while the hoisted layout would have to work hard to keep that order. Keeping the per-case casts and shrinking only the skip test keeps every exception in the same order, and the change stays proportionate.

For the bodies, I will fold case 1 and case 3 into the default by giving it the labels case 1 and case 3 ahead of default. Java allows stacking case labels with default. The default stays last, so kind 8 and any unlisted kind still reach it, and the field comment about 8 running the default body stays true. The only per-kind difference is the null-check parameter name. The merged block chooses it with kind == 3, yielding "$this$OutlinedButton" for kind 3 and "$this$TextButton" for everything else. Kind 1 and kind 8 keep "$this$TextButton" exactly as they have it today, and kind 3 keeps its OutlinedButton name. A null receiver therefore produces the same message per kind as before.

Merging also moves two comments. The explanation that 131070 has bits 1 to 16 set lives in case 1. Case 4 refers to that number when it derives 131038, so the explanation has to survive: it moves into the merged default next to the call it describes. The case 3 remark about the three identical kinds becomes the comment above the merged labels, reworded to state that the kinds share one body and differ only in the null-check name. The old "Kind 8 and any unlisted value land here" line gets folded into that same comment, so it still says where kind 8 goes.

The class header comment currently says each body "either takes the skip branch or emits" content. After the change that stays broadly true, but the check is shared and some kinds share a body. I will reword the sentence to say that each body asks one shared check whether to skip, and that kinds rendering the same text share a body. The description of the single final field and the reuse of static instances stays as is.

Cases 0, 2, 4, 5, 6 and 7 keep their receiver types, null-check names and content calls unchanged. Case 0 keeps its fixed "Загрузки" literal and its size 21. Case 2 keeps the icon-only body. Cases 4 and 5 keep L0.A_2.h and 131038. Case 6 still casts to B.b_2 and calls SectionHeader. Case 7 still reads the w field through composer.m(G0_2.a). Only the lines of the skip test in each of them collapse into one call.

A worked example checks that the helper matches. With changed equal to 18, binary 10010, the mask 1010001 keeps only bit 4, so the result is 16. Today composer.G() is then consulted; if it returns true, composer.U() runs and nothing is emitted. With the helper, the same masking gives 16, G() is consulted, U() runs and true comes back, so the content block is skipped. With changed equal to 80, binary 1010000, the mask keeps bits 4 and 6, giving 80. That is not 16, so G() is never called, both before and after, and the content is emitted.

A second example concerns the merged body. For kind 3 with a valid o0_2 receiver, today's case 3 resolves resource 2131820608 and calls E5_2.b with mask 131070. After the change, kind 3 lands on the case 3 label before default and runs the very same two calls. For kind 1 the path moves from the case 1 block to the same merged block, with identical calls and the same "$this$TextButton" name. Kind 8 is unaffected.

On the caller side, ComposableSingletons wraps each of the nine public static instances in a0.a_2 by field name. The constructor, the public kind field and the nine field names do not change. Only the private layout of invoke does, so those wrappers compile unchanged and receive the same content.

There is one subtle point about switch semantics. Once case 1 and case 3 become labels on the default block, no other case may still carry those labels, or the compiler reports a duplicate. The old case 1 and case 3 blocks must go entirely. They currently sit between case 0 and case 2 and between case 2 and case 4, so removing them leaves cases 0, 2, 4, 5, 6 and 7 in order, followed by the combined labels.

A test should invoke each of the nine instances with a mocked composer. First, changed equal to 16 with G() returning true must call U() and emit nothing. Second, changed equal to 16 with G() returning false must emit. Third, changed equal to 17 must emit without calling G(). It should also pass a null receiver to filledButtonContent, outlinedButtonContent and filledButtonRowContent and assert the null-check names: "$this$TextButton", "$this$OutlinedButton" and "$this$TextButton" respectively. Finally it should check that those three kinds request resource 2131820608 and pass 131070 to the text call.

@@ -1,9 +1,9 @@
 /*
  * Nine shared Function3 instances supply the inner content of buttons, a badged box and a list
  * item, and invoke picks the body from the kind fixed at construction. Each body casts its
- * receiver, composer and changed flags from Object, then either takes the skip branch or emits an
- * icon, text or section header. The only field is the final kind, so each static instance can be
- * reused for every call.
+ * receiver, composer and changed flags from Object, then asks one shared check whether to skip,
+ * and otherwise emits an icon, text or section header. Kinds that render the same text share one
+ * body. The only field is the final kind, so each static instance can be reused for every call.
  */
 package app.chat2;
 
@@ -43,6 +43,20 @@
       this.kind = kind;
    }
 
+   /**
+    * Decides whether the content can be skipped. The mask 0b1010001 (81) keeps bits 0, 4 and 6 of
+    * changed, and the result equals 16 only when bit 4 alone is set among them: changed 16 or 18
+    * passes, 17 or 80 does not. Even then, the content is skipped only if composer.G() also
+    * returns true, and in that case composer.U() runs here before true is returned.
+    */
+   private static boolean skipsContent(S.o_2 composer, int changed) {
+      if ((changed & 0b1010001) == 16 && composer.G()) {
+         composer.U();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public Object invoke(Object receiver, Object composerObject, Object changedObject) {
       switch (kind) {
@@ -51,31 +65,10 @@
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
     	  Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-    	  // The mask 0b1010001 (81) keeps bits 0, 4 and 6 of changed, and the result equals 16
-    	  // only when bit 4 alone is set among them: changed 16 or 18 passes, 17 or 80 does not.
-    	  // Even then, composer.U() runs only if composer.G() also returns true.
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  } else {
+    	  if (!skipsContent(composer, changed)) {
     		  // The text here is a fixed literal, while the other text bodies look theirs up
     		  // through Z6.d_2.M with a resource id. The icon is sized 21.
     		  s1_2.b(J3.b_2.K(), "Загрузки", androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 21), 0L, composer, 432, 0b1000);
-    	  }
-    	  break;
-      }
-      case 1: {
-    	  o0_2 rowScope = (o0_2) receiver;
-    	  S.o_2 composer = (S.o_2) composerObject;
-    	  int changed = ((Number) changedObject).intValue();
-    	  Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
-    		  String label = Z6.d_2.M(2131820608, composer);
-    		  // 131070 has bits 1 to 16 set, and the cases that pass an extra argument clear the
-    		  // bit at that argument's position.
-    		  E5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     	  }
     	  break;
       }
@@ -84,28 +77,9 @@
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
     	  Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
+    	  if (!skipsContent(composer, changed)) {
     		  // This body shows only an icon, sized 18, with null as its second argument.
     		  s1_2.b(a.a_2.A(), null, androidx.compose.foundation.layout.d_2.n(e0.l_2.b, 18), 0L, composer, 432, 0b1000);
-    	  }
-    	  break;
-      }
-      case 3: {
-    	  o0_2 rowScope = (o0_2) receiver;
-    	  S.o_2 composer = (S.o_2) composerObject;
-    	  int changed = ((Number) changedObject).intValue();
-    	  Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
-    		  // This is the same resource id and call as case 1 and the default, so these three
-    		  // kinds render identical text.
-    		  String label = Z6.d_2.M(2131820608, composer);
-    		  E5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     	  }
     	  break;
       }
@@ -114,10 +88,7 @@
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
     	  Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
+    	  if (!skipsContent(composer, changed)) {
     		  String label = Z6.d_2.M(2131820622, composer);
     		  // L0.A_2.h fills the sixth argument, so the mask is 131070 minus 32 (bit 5), which
     		  // gives 131038.
@@ -130,10 +101,7 @@
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
     	  Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
+    	  if (!skipsContent(composer, changed)) {
     		  o0.d_2 file = T2.a_2.t();
     		  e0.l_2 companion = e0.l_2.b;
     		  s1_2.b(file, null, androidx.compose.foundation.layout.d_2.n(companion, 18), 0L, composer, 432, 0b1000);
@@ -149,10 +117,7 @@
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
     	  Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
+    	  if (!skipsContent(composer, changed)) {
     		  // The receiver here is cast to B.b_2, not o0_2, and the looked-up text goes to
     		  // SectionHeader.
     		  ChatScreensKt.SectionHeader(Z6.d_2.M(2131821315, composer), composer, 0);
@@ -164,10 +129,7 @@
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
     	  Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
+    	  if (!skipsContent(composer, changed)) {
     		  String download = Z6.d_2.M(2131820855, composer);
     		  // The third argument is the w field of composer.m(G0_2.a), so the mask drops bit 2:
     		  // 131070 minus 4 is 131066.
@@ -175,17 +137,19 @@
     	  }
     	  break;
       }
-      // Kind 8 and any unlisted value land here.
+      // Kinds 1 and 3 share this body with kind 8 and any unlisted value, since all of them
+      // render the same resource text. Only the parameter name in the null check differs.
+      case 1:
+      case 3:
       default: {
     	  o0_2 rowScope = (o0_2) receiver;
     	  S.o_2 composer = (S.o_2) composerObject;
     	  int changed = ((Number) changedObject).intValue();
-    	  Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-    	  if ((changed & 0b1010001) == 16 && composer.G()) {
-    		  composer.U();
-    	  }
-    	  else {
+    	  Intrinsics.checkNotNullParameter(rowScope, kind == 3 ? "$this$OutlinedButton" : "$this$TextButton");
+    	  if (!skipsContent(composer, changed)) {
     		  String label = Z6.d_2.M(2131820608, composer);
+    		  // 131070 has bits 1 to 16 set, and the cases that pass an extra argument clear the
+    		  // bit at that argument's position.
     		  E5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     	  }
     	  break;
